On a wide screen, the two-up module sizes its items once, from the number of items present when the first one is created. If the list later goes from two items to one, for example because the reader closes one, the remaining item stays at half width beside an empty gap. If the list grows, the items are too wide to fit side by side.

The items should always share the available width according to the current number of items. Other screen sizes must look as they do now. On a resize, the items may be redrawn without a removal or insertion animation.

The item width lives in `itemWidth`, and `onCreateViewHolder` fills it only while it is zero. The first holder that is created therefore decides the width from `itemCount` at that moment, and no later call looks at the count again. The comment on that block says so directly: later list changes do not resize items.

That is harmless when the width does not depend on the count. On any size class other than `SizeClass.Wide`, the result is `screenWidth - horizontalMarginSum`, so one, two or three items all get the same width. On a wide screen the result is divided by `numItems` after the gaps are subtracted, so a width computed for one count is wrong for every other count.

Take the figures from the existing comment: a screen width of 1200, a margin of 40 on each side and a page gap of 16. Two items on a wide screen give (1200 - 80 - 16) / 2 = 552. If a new list then holds one item, the present code keeps 552, although 1120 is available between the margins, so 568 stays blank. With the new code the single remaining item gets (1200 - 80 - 0) / 1 = 1120.

The opposite direction is wrong as well. If the first holder is created while the list has one item, the width is fixed at 1120, and a second item that arrives later also gets 1120. Two such items and one gap need 2256, about twice the space available, so the second starts past the right margin instead of sitting next to the first. After the change both items get 552.

The adapter takes an `onClose` callback and passes it to the personalized and newsletter holders, so a shrinking list is a case this module is built for. What the owner does in that callback is outside this class. It probably submits a shorter list, and that still has to be checked, because an owner that builds a fresh adapter each time would already get the right width.

`ListAdapter` offers a natural place to react. It calls `onCurrentListChanged` after a submitted list has become current and its updates have been dispatched, so the count I read there is the one the next layout uses. To use the same arithmetic in both places, I move the calculation into `computeItemWidth`, which takes the number of items. `onCreateViewHolder` still calls it with `itemCount` while `itemWidth` is zero, so the first width comes out exactly as before.

Storing a new number is not enough, because the holders already on screen have the old one. The cheapest way to update them would be `notifyItemRangeChanged`, so that `onBindViewHolder` applies the new width to the item views. I decide against it because of the personalized holder, which takes `itemWidth` as a constructor argument. A rebind does not construct it again, so its content might stay laid out for 552 inside an item view of 1120. The recycled view pool could also hand back a holder built for the old width.

Putting the width into the view type would force new holders too, but 9, 13 and 15 are matched as literal view types in this adapter, and anything else that compares them would break. Setting the adapter on the `RecyclerView` again is simpler. `setAdapter` removes and recycles all current views, and it clears the pool as long as no other list shares that pool. The next layout therefore creates every holder through `onCreateViewHolder` with the new `itemWidth`. `swapAdapter` is the wrong call here, because it treats the old holders as compatible and keeps them in the pool.

The adapter needs a reference to its `RecyclerView` for this, so I keep one from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Setting the adapter again runs both callbacks, the detach first and then the attach, so the reference is correct afterwards. I assign back the adapter that the `RecyclerView` already has, rather than `this`, so the code also holds if this adapter is ever placed inside a `ConcatAdapter`. If no `RecyclerView` is attached, only the stored width changes.

There are costs. The change from two items to one no longer shows a removal animation on a wide screen, and anything a view holds only in its own state, such as text typed into the newsletter module, is probably lost when its holder is replaced. I accept that because it happens only when the width really changes. A new list with the same number of items computes 552 again, finds it equal to `itemWidth` and leaves the holders alone.

Some lists must not trigger a resize. Before the first holder exists, `itemWidth` is zero and there is nothing to correct, so the first submitted list passes straight through. An empty list has to be skipped as well, since the wide formula divides by the number of items and would throw an `ArithmeticException` for zero. In that case I keep the old width instead of resetting it to zero. Recycled holders may still carry that width, and the next list with items is compared with it, so a difference still leads to new holders. Screens that are not wide return early, because the count plays no part in their width.

Impressions deserve a look, because replacing the holders detaches and attaches views. On detach, a listener that is still waiting is taken out of `impressionListeners` and removed from the `ViewTreeObserver`, so none is left behind by the old holders. The new holders start their own visibility check when they attach. A module that was already counted can therefore be reported to `AnalyticsUtility` again with the same `modulesTracked` set. That set is probably what prevents double counting, as it has to be when a view is detached and attached again for any other reason.

The constructor keeps its parameters, so the code that creates the adapter, `TwoUpModuleView` and the existing adapter test, compiles as it does today. The comments that call the width fixed or computed once become false, so they need new wording: the header, the description of `itemWidth`, and the explanation in `onCreateViewHolder`. The comment on view type 13 should also say why a changed width calls for new holders.

A test should lay out the adapter on a wide screen with two items, submit a list with one, and check that the remaining item view has the full width between the margins. It should cover the growth from one item to two as well. A list of the same size should keep the same holder instances. Going through an empty list and back to one item should give the full width without an exception. On a screen that is not wide, a changed count should leave both the width and the surviving holder alone. A personalized item is the best choice for the shrinking case, because its holder must be a new instance.

@@ -1,7 +1,9 @@
 /*
  * Lays out and binds the items of a two-up module in a horizontal list and reports module
- * impressions to analytics. The first onCreateViewHolder call fixes one item width, which
- * onBindViewHolder applies to every holder and the personalized holder also receives. When a
+ * impressions to analytics. The first onCreateViewHolder call sets one item width, which
+ * onBindViewHolder applies to every holder and the personalized holder also receives. On a wide
+ * screen the items share that space, so when a new list changes how many there are, the width is
+ * computed again and the RecyclerView creates its holders anew at the new width. When a
  * holder attaches, a one-shot pre-draw check tracks its impression if at least VISIBLE_THRESHOLD
  * of its height is on screen. Otherwise a lasting pre-draw listener keeps checking, and it is
  * recorded in impressionListeners so that detaching removes it.
@@ -46,8 +48,9 @@
 ) : ListAdapter<NewsListViewModel.NewsListItem, RecyclerView.ViewHolder>(NewsListItemDiffCallback()) {
 
     /**
-     * Computed once, on the first onCreateViewHolder call; zero means it has not been computed
-     * yet.
+     * Computed on the first onCreateViewHolder call; zero means it has not been computed yet. On a
+     * wide screen onCurrentListChanged replaces it when the number of items calls for another
+     * width.
      */
     private var itemWidth = 0
     private val isWideScreen = context.sizeClass == SizeClass.Wide
@@ -59,30 +62,26 @@
     // The pre-draw listener each holder still waits on, so that a detach can remove it.
     private val impressionListeners = HashMap<RecyclerView.ViewHolder, ViewTreeObserver.OnPreDrawListener>()
 
+    // The list this adapter is attached to, needed to replace its holders when itemWidth changes.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Computed only once, from the item count at that moment, so later list changes do not
-        // resize items. With screen width 1200, margin 40 and page gap 16, two items on a wide
-        // screen give (1200 - 80 - 16) / 2 = 552, while any other size class gives 1200 - 80 =
-        // 1120 whatever the count.
+        // Only the first holder computes the width here; onCurrentListChanged keeps it in step
+        // with the item count afterwards.
         if (itemWidth == 0) {
-            //subtract horizontal_margins and page_gap * (number of items -1)
-            val numItems = itemCount
-            val horizontalMarginSum = if(context.applyWideScreenMarginRule) context.horizontalMarginWideScreen() *2
-            else context.resources.getDimension(R.dimen.wide_section_horizontal_margin).toInt() * 2
-
-            val combinedPageGaps = if (numItems > 1) {
-                context.resources.getDimension(R.dimen.page_gap).toInt() * (numItems -1)
-            } else {
-                0
-            }
-            val screenWidth = (ScreenSizes.getScreenWidth(context))
-            itemWidth = if (isWideScreen) {
-                (screenWidth - horizontalMarginSum - combinedPageGaps) / numItems
-            } else {
-                screenWidth - horizontalMarginSum
-            }
+            itemWidth = computeItemWidth(itemCount)
         }
         return when (viewType) {
             9 -> SectionNewsListAdapter.AdViewHolder(
@@ -91,7 +90,8 @@
                 ""
             )
             // Built after itemWidth is set above, because the holder takes the width when it is
-            // constructed.
+            // constructed. For the same reason a changed width needs new holders, not just a
+            // rebind.
             13 -> buildPersonalizedViewHolder()
             15 -> NewsLetterModuleViewHolder(
                 NewsLetterModuleView(parent.context),
@@ -165,6 +165,34 @@
         impressionListeners.remove(holder)?.let { holder.itemView.viewTreeObserver.removeOnPreDrawListener(it) }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsListViewModel.NewsListItem>,
+        currentList: MutableList<NewsListViewModel.NewsListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a wide screen divides its width among the items, and before the first holder exists
+        // there is nothing to correct. An empty list keeps the old width, so that the next list
+        // with items is compared with the width the recycled holders were built for.
+        if (!isWideScreen || itemWidth == 0 || currentList.isEmpty()) return
+
+        val newItemWidth = computeItemWidth(currentList.size)
+        if (newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+        recreateViewHolders()
+    }
+
+    /**
+     * Makes the RecyclerView drop its present holders, so that the next layout creates all of them
+     * with the current itemWidth.
+     */
+    private fun recreateViewHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Setting the adapter again recycles every view and clears the view pool. swapAdapter
+        // would keep the pooled holders, which were built for the old width.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+    }
+
     private fun getModuleNameForTracking(position: Int): String? {
         // A position outside the current list gives null, and only view types 13 and 15 produce a
         // name, so every other type goes untracked.
@@ -236,6 +264,30 @@
         }.also { impressionListeners[holder] = it })
     }
 
+    /**
+     * Width of one item when the list holds [numItems] items, which must be at least one on a wide
+     * screen. With screen width 1200, margin 40 and page gap 16, a wide screen gives
+     * (1200 - 80 - 16) / 2 = 552 for two items and 1200 - 80 = 1120 for a single one, while any
+     * other size class gives 1120 whatever the count.
+     */
+    private fun computeItemWidth(numItems: Int): Int {
+        //subtract horizontal_margins and page_gap * (number of items -1)
+        val horizontalMarginSum = if(context.applyWideScreenMarginRule) context.horizontalMarginWideScreen() *2
+        else context.resources.getDimension(R.dimen.wide_section_horizontal_margin).toInt() * 2
+
+        val combinedPageGaps = if (numItems > 1) {
+            context.resources.getDimension(R.dimen.page_gap).toInt() * (numItems -1)
+        } else {
+            0
+        }
+        val screenWidth = ScreenSizes.getScreenWidth(context)
+        return if (isWideScreen) {
+            (screenWidth - horizontalMarginSum - combinedPageGaps) / numItems
+        } else {
+            screenWidth - horizontalMarginSum
+        }
+    }
+
     private fun buildPersonalizedViewHolder(): PersonalizedViewHolder =
         PersonalizedViewHolder(
             SectionCollapsibleView(context),
